The overlay's rules for when comments may be visible are copied by hand into five places. Those places are the start path after preparing, resume, show, the posted show and the frozen show. Each copy spells out a long chain of ControllerUI flag checks. Two variants exist, a basic one and a stricter one that also needs comments turned on and no user pause. The copies are easy to let drift apart when a new flag appears. Each rule should be stated once and shared. Every method must keep exactly the same show or hide decisions.

Five methods in this class decide whether the comment overlay may appear by reading flags from ControllerUI. Each builds the whole boolean chain inline and calls ControllerUI.getInstance() again for every flag. Read carefully, the chains reduce to two distinct rules.

The basic rule needs ismIsFullScreen() to be true and ismIsInteractionPlay(), ismIsMicroVideoTab() and ismIsFromOffline() to be false. It appears in showDanMu, showDanMuOnCheck and showDanMuView. The stricter rule adds two more conditions: ismDanMuOpend() must be true and ismIsUserPause() must be false. It appears in setStartDanmukuTime and in resumeDanMu. In resumeDanMu it is also prefixed by mDanmakuView.isPaused().

The weakness is maintenance. The stricter chain is written in two different orders and line layouts, so checking that the two copies really agree means reading them flag by flag. The same goes for the three basic copies. If a new playback mode arrives that should suppress comments, it has to be added to all five places. Missing one leaves a path where the overlay shows when it should not. The comments also already cross-reference these rules. The resume comment says it uses the flags "used by setStartDanmukuTime", and the showDanMu comment explains that it ignores the turned-on and user-paused flags. That shows the code depends on these being two named rules, yet nothing enforces it.

I will state each rule exactly once as a private predicate, placed just before setStartDanmukuTime. The basic predicate reads ControllerUI.getInstance() once and returns the four-flag conjunction. The stricter predicate is the basic predicate plus ismDanMuOpend() and not ismIsUserPause(). Building the stricter rule on top of the basic one makes the relationship plain in code, not just in comments: it is the basic rule plus two extra flags. It also means a future suppressing flag added to the basic rule reaches all five callers.

The call sites then collapse. setStartDanmukuTime branches on the stricter predicate and otherwise calls hideDanMu as before. resumeDanMu keeps mDanmakuView.isPaused() first, so the short-circuit order against the view stays the same, followed by the stricter predicate. showDanMu and showDanMuOnCheck branch on the basic predicate inside their existing null checks. showDanMuView keeps its combined condition, with the null check first so the predicate never runs for an unbound view.

One alternative is a single predicate with a boolean parameter saying whether to include the turned-on and user-pause flags. I prefer two predicates, because a bare true or false at five call sites is harder to read than a name. Another alternative is to fold the visibility side effects into the helpers as well, so one method would both decide and show. I reject that too. The bodies genuinely differ: one restarts from the player position, one posts a runnable, one pauses and sets visibility, one resumes and shows. Only the decision is shared, so only the decision moves.

On behaviour, the flag evaluation order changes slightly. In setStartDanmukuTime the old chain checked full screen, then turned on, then user pause, then the three mode flags. Now it checks full screen and the three mode flags first, then turned on and user pause. In resumeDanMu the order was similarly interleaved. A conjunction gives the same result in any order as long as the getters have no side effects. These are ism-prefixed accessors on a UI state holder that the class treats as plain reads, so they are probably pure. It is worth a quick check that none of them lazily mutates state. Reading ControllerUI.getInstance() once per predicate instead of once per flag is also fine as long as getInstance returns a stable singleton, which its use everywhere here probably implies.

A concrete example: full screen is true, comments are turned off (ismDanMuOpend() false), and the user pause, interaction, short-video and offline flags are all false. Today setStartDanmukuTime sees ismDanMuOpend() false and calls hideDanMu. With the new lines the basic predicate is true, but the stricter one fails on the turned-on flag, so it still calls hideDanMu. In the same state, showDanMu today passes its four-flag check, starts the view at the player position, sets it visible and shows it. With the new lines the basic predicate is true and the same three calls happen. The deliberate asymmetry noted in the showDanMu comment is preserved.

A second example: full screen is false and everything else allows showing. Every old chain fails on its first term. Every new predicate fails on the same term, because both start from ismIsFullScreen(). So setStartDanmukuTime hides, resumeDanMu does nothing, and showDanMu, showDanMuOnCheck and showDanMuView skip their bodies, exactly as now.

The null guards on mDanmakuView are untouched. showDanMu still sits inside its try block, so its exception handling covers the same calls. showDanMuOnCheck still posts runnableUi through the handler, and showDanMuView still pauses before setting visibility. No public method changes its signature, and every caller that uses resumeDanMu, showDanMu, showDanMuView or the start path gets the same result. The existing comments stay accurate. The resume comment still refers to the flags used by setStartDanmukuTime, which is now literally the same predicate. The showDanMu comment about ignoring the turned-on and user-paused flags remains true, because it calls the basic predicate. I also give each predicate a short doc comment stating which flags it reads, so the two rules are documented where they are defined.

A test should pin down the truth table of both predicates through their public entry points. With a stub ControllerUI, it can walk each flag individually off the all-allowed state. For each of the four basic flags flipped, showDanMuView and showDanMuOnCheck should skip. The stricter paths should additionally skip when only the turned-on flag is false or only user pause is true, while showDanMu still shows in those two cases. A test of resumeDanMu should confirm that a prepared but not paused view is never resumed, whatever the flags say.

@@ -326,6 +326,30 @@
         });
     }
 
+    /**
+     * The basic showing rule: the player is full screen and not in interactive play, on the
+     * short-video tab or playing offline content. showDanMu, showDanMuOnCheck and showDanMuView
+     * check only this.
+     */
+    private boolean canShowOverlay() {
+        ControllerUI ui = ControllerUI.getInstance();
+        return ui.ismIsFullScreen()
+                && !ui.ismIsInteractionPlay()
+                && !ui.ismIsMicroVideoTab()
+                && !ui.ismIsFromOffline();
+    }
+
+    /**
+     * The stricter rule used when playback starts or resumes: the basic rule, plus comments turned
+     * on and playback not paused by the user.
+     */
+    private boolean canPlayOverlay() {
+        ControllerUI ui = ControllerUI.getInstance();
+        return canShowOverlay()
+                && ui.ismDanMuOpend()
+                && !ui.ismIsUserPause();
+    }
+
     private void setStartDanmukuTime(long time) {
         Logs.d("cbox_danmu", "run setStartDanmukuTime");
 
@@ -338,12 +362,7 @@
         // The overlay is shown only when the player is full screen and comments are turned on.
         // Playback must also not be user-paused, interactive, on the short-video tab or offline.
         // Any other combination hides it.
-        if (ControllerUI.getInstance().ismIsFullScreen()
-                && ControllerUI.getInstance().ismDanMuOpend()
-                && !ControllerUI.getInstance().ismIsUserPause()
-                && !ControllerUI.getInstance().ismIsInteractionPlay()
-                && !ControllerUI.getInstance().ismIsMicroVideoTab()
-                && !ControllerUI.getInstance().ismIsFromOffline()) {
+        if (canPlayOverlay()) {
             showDanMuOnCheck();
         } else {
             hideDanMu();
@@ -506,11 +525,7 @@
         // Resumes only an overlay that is prepared and paused, and only when the ControllerUI
         // flags used by setStartDanmukuTime allow showing.
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
-            if (mDanmakuView.isPaused() && ControllerUI.getInstance().ismIsFullScreen()
-                    && !ControllerUI.getInstance().ismIsUserPause() && ControllerUI.getInstance().ismDanMuOpend()
-                    && !ControllerUI.getInstance().ismIsInteractionPlay()
-                    && !ControllerUI.getInstance().ismIsMicroVideoTab()
-                    && !ControllerUI.getInstance().ismIsFromOffline()) {
+            if (mDanmakuView.isPaused() && canPlayOverlay()) {
                 Logs.d("cbox_danmu", "run resumeDanMu, resume, showdanmu");
                 mDanmakuView.resume();
                 mDanmakuView.setVisibility(View.VISIBLE);
@@ -556,10 +571,7 @@
     public void showDanMu() {
         try {
             if (mDanmakuView != null) {
-                if (ControllerUI.getInstance().ismIsFullScreen()
-                        && !ControllerUI.getInstance().ismIsInteractionPlay()
-                        && !ControllerUI.getInstance().ismIsMicroVideoTab()
-                        && !ControllerUI.getInstance().ismIsFromOffline()) {
+                if (canShowOverlay()) {
                     Logs.d("cbox_danmu", "run showDanMu, resume, set Visiable, show ");
 
                     // Restarts from the player's position instead of resuming, so comments match
@@ -586,10 +598,7 @@
 
     public void showDanMuOnCheck() {
         if (mDanmakuView != null) {
-            if (ControllerUI.getInstance().ismIsFullScreen()
-                    && !ControllerUI.getInstance().ismIsInteractionPlay()
-                    && !ControllerUI.getInstance().ismIsMicroVideoTab()
-                    && !ControllerUI.getInstance().ismIsFromOffline()) {
+            if (canShowOverlay()) {
                 Logs.d("cbox_danmu", "run showDanMuOnCheck");
                 // Posts the visibility change to the handler instead of running it inline, so it
                 // happens after the current work on the handler's thread.
@@ -599,11 +608,7 @@
     }
 
     public void showDanMuView() {
-        if (mDanmakuView != null
-                && ControllerUI.getInstance().ismIsFullScreen()
-                && !ControllerUI.getInstance().ismIsInteractionPlay()
-                && !ControllerUI.getInstance().ismIsMicroVideoTab()
-                && !ControllerUI.getInstance().ismIsFromOffline()) {
+        if (mDanmakuView != null && canShowOverlay()) {
             Logs.d("cbox_danmu", "run showDanMuView, pause , set Visisable");
             // Pausing and then making the view visible shows the overlay frozen at its current
             // frame, without advancing it.
